The forum screen's base activity declares onDestroy as final, so a subclass has no place in that method to release what it acquired, such as a listener, dialog or player. Subclasses need a supported way to have their own cleanup run when the activity is destroyed. It should run after the framework's own destruction, newest resource first, and before the saved-state holder is cleared. One failing cleanup must not stop the others or keep the holder from being cleared, though the failure must still surface. Cleanup handed over after destruction should still happen. Screens that need none must behave as today.

The base class closes its destruction step completely. onDestroy is declared final, and its own comment says that subclasses cannot override it. The body calls super.onDestroy(), reads savedStateHolder into a local and clears it when it is not null. Nothing in between calls back into a subclass, so a screen that opens something of its own has no matching point here at which to close it.

That matters because this class exists to be extended. ForumActivity is a subclass that overrides onCreate and calls super.onCreate from it, which is the natural place to acquire resources. The setup half is therefore open to it, while the other half is sealed. A subclass has to release things in an earlier callback such as onStop, which also happens when the screen merely goes to the background, or leave them held.

The shortest answer would be to drop the final modifier. I do not want that, because the modifier protects an ordering. With an open override, each subclass would decide whether its cleanup runs before or after the holder is cleared, simply by where it puts its super call. Keeping the method final and accepting work from outside leaves that order in one place, and no existing signature has to change.

An empty protected hook called from onDestroy is the next candidate. It would work for a single resource, but every screen would then have to track in fields what it actually opened and test each one on the way out. If one release threw, the releases after it would be skipped unless each screen wrote its own guards. Registering a Runnable at the moment of acquisition keeps the pair together, and only what was really opened gets closed. A lifecycle observer could also carry such cleanup, but its timing is set by the lifecycle dispatch and not by the holder's clearing, which is the order I want this class to guarantee.

So I add addTeardownTask, protected and final, backed by an ArrayDeque used as a stack. Later resources usually depend on earlier ones, so the newest should go first. Suppose a screen registers A, which closes a source, and then B, which detaches a view reading from that source. Today there is no call that accepts either of them. With the stack, super.onDestroy() finishes, B runs, A runs, and then the holder is cleared.

The holder must not become hostage to the tasks. At present its clearing directly follows super.onDestroy(), with nothing in between that a subclass could make fail. Once foreign code runs there, an exception would skip the clear, so the clearing moves into a finally block around the task run. The null test stays with it, because the holder is still null when onCreate did not fetch one.

Failures among the tasks need a rule as well. I catch RuntimeException around each task, keep the first, attach later ones as suppressed and throw the first after the queue is empty. If B throws an IllegalStateException and A then throws an IllegalArgumentException, both have been attempted, the holder is cleared, and the IllegalStateException leaves onDestroy carrying the other. If both throw the very same exception object, it must not be added to itself, since addSuppressed rejects that, so I compare before attaching. An Error is not caught: it ends the run at once, but the finally block still clears the holder.

Registration can also come late. A task may register another while the queue is being drained; the loop checks for emptiness before each pop, so the newcomer is picked up next. After the loop a flag is set, and from then on a registered task runs immediately in the caller. Otherwise a callback that completes after destruction would queue work that nobody ever executes. A task that always registers itself again would loop forever, but that is a plain mistake in the task and I see no good reason to guard against it.

Threading stays simple. onDestroy belongs to the main thread and registration is documented as belonging there too, so the queue and the flag need neither a lock nor volatile. Each activity instance has its own queue, so a recreated screen starts empty and registers again. Destruction itself is not guaranteed when the system kills the process, so this is a place for releasing resources and not for saving user data; the new method does not alter that.

For a screen that registers nothing, the visible result does not move. With a non-null holder, the present body calls super.onDestroy() and then clear(); the new one does the same with an empty loop between them. With a null holder, both do nothing after the super call. The comment on onDestroy, the class comment and the header need to mention the new path, since the first of them currently leaves a subclass author at a dead end.

Tests should pin down the order first: with two tasks recording their names and a holder present, expect the second, the first, and only then the clear. A second case lets both tasks throw and checks that both ran, that the first failure is the one thrown with the other suppressed, and that the holder was cleared. Two more cover a task registered from inside a running task and one registered after destruction, each expected to run exactly once. A last case with no tasks, once with a holder and once without, guards today's behaviour.

@@ -3,12 +3,16 @@
  * ForumInjectionCallback, built with argument 1, as a context-available listener. It builds one
  * ActivityComponentManager on first use and ties the saved-state holder to the lifecycle: fetched
  * in onCreate, cleared in onDestroy. Its default ViewModel factory wraps the superclass factory
- * through ViewModelFactories.fromActivity.
+ * through ViewModelFactories.fromActivity. Because onDestroy is final, subclasses hand their own
+ * cleanup to addTeardownTask, and it runs before the holder is cleared.
  */
 package app.ui.forum;
 
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.lifecycle.ViewModelProvider;
 import factories.ViewModelFactories;
@@ -19,7 +23,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 /**
- * Hilt base for the forum screen; owns the component manager and saved-state holder.
+ * Hilt base for the forum screen; owns the component manager, the saved-state holder and the
+ * teardown work registered by subclasses.
  */
 public abstract class HiltForumActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
@@ -33,10 +38,54 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHolder;
+    /**
+     * Pending teardown work, most recently added first. Touched on the main thread only.
+     */
+    private final Deque<Runnable> teardownTasks = new ArrayDeque<>();
+    /**
+     * Set once onDestroy has drained teardownTasks; work added later runs at once.
+     */
+    private boolean teardownDone = false;
 
     public HiltForumActivityBase() {
         ForumInjectionCallback contextListener = new ForumInjectionCallback(this, 1);
         addOnContextAvailableListener(contextListener);
+    }
+
+    /**
+     * Registers work to run when this activity is destroyed, since onDestroy itself is final.
+     * Tasks run newest first, after super.onDestroy() and before the saved-state holder is
+     * cleared. A task added once teardown is over runs immediately. Main thread only.
+     */
+    protected final void addTeardownTask(Runnable task) {
+        if (this.teardownDone) {
+            task.run();
+            return;
+        }
+        this.teardownTasks.push(task);
+    }
+
+    /**
+     * Runs every pending task, including any added by a running task. An exception does not
+     * stop the rest; the first one is rethrown at the end with later ones suppressed.
+     */
+    private void runTeardownTasks() {
+        RuntimeException failure = null;
+        while (!this.teardownTasks.isEmpty()) {
+            try {
+                this.teardownTasks.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        this.teardownDone = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -84,16 +133,21 @@
     }
 
     /**
-     * Declared final, so subclasses cannot override onDestroy.
+     * Declared final, so the holder is always cleared after the teardown work. Subclasses
+     * cannot override onDestroy; they register their cleanup with addTeardownTask.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder =
-                this.savedStateHolder;
-        // The holder is null when onCreate did not fetch one.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        try {
+            runTeardownTasks();
+        } finally {
+            SavedStateHandleHolder savedStateHandleHolder =
+                    this.savedStateHolder;
+            // The holder is null when onCreate did not fetch one.
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
         }
     }
 }
